The customisation observer tests repeat the same groups of checks. The peek height and overlay height are asserted as a pair for each flag value, the subtitle and description visibilities as a pair for each subtitle value, and the snackbar cases spell out the same nested model and the same background and accessory checks. A pair can easily be updated in one case and missed in another, and the differing values are hard to pick out. Please remove this duplication so that each case shows only its inputs and expectations. Every existing check, value and their order must stay.

The three tests share one shape: set a value on a live data property of `vm`, then assert straight away on views owned by `sheet`. What differs between the cases inside the height and subtitle tests is only the value that goes in and the values that are expected. The lines around those values are copied from case to case, so a reader has to compare near-identical statements to find out what a case is about.

The height test is the plainest example. With the flag set to true it compares `full` with `sheet.behavior!!.peekHeight` and then with `sheet.mOverlay!!.layoutParams.height`, and with the flag set to false it does the same two comparisons against `peek`. The rule behind this is that both heights always have the same expected value, but nothing in the code states it. If someone adds a third case and asserts only the peek height, the overlay silently goes unchecked. A single `assertSheetHeights(expected)` states the rule once and makes it hard to check only one of the two.

The subtitle test has the same weakness in mirror image. For an empty string it expects `View.VISIBLE` on the subtitle and `View.GONE` on the description, and for null it expects the reverse. I want one assertion that always takes both visibilities. I considered a Boolean such as "subtitle shown", from which the helper would work out the two constants, but that puts a conditional inside a test helper and hides the expected values. Two named `Int` parameters keep the constants at the call, so the swap between the two cases can be read directly from the arguments.

The snackbar test repeats itself on the input side as well as the output side. Both styled cases build a `Pair` around a `CustomisationSnackbar`, which itself wraps a `TextData` and a `ColorData`, although only the text, the colour string and the flag vary. A small `setSnackbar` takes those three values. The background cast to `ColorDrawable` and the accessory visibility are also checked in both cases, so they go into `assertSnackbarStyle`. The case that sends `Pair(null, false)` builds no snackbar at all, so it keeps setting the live data directly. Making the helper's parameters nullable for that one case would complicate it for no gain.

It is tempting to go further and let one snackbar assertion also cover the text and the snackbar's own visibility. I decide against it, because today only the "2 of 3 chosen" case checks those two, while the "Pick a size" case checks just the background and the accessory. Folding them together would add expectations to the second case. They would probably hold, but this work is meant to remove repetition and not to change what is claimed. The text and visibility assertions therefore stay inline in the first case, ahead of the style check, which also keeps the assertions in their present order.

Two examples show that the outcome is the same. On a 2000 px screen `full` is 1600, so the present lines compare 1600 with the peek height and then with the overlay height. `assertSheetHeights(full)` compares the same 1600 with the same two properties in the same order. For the snackbar, "#FF0000" with the flag true is expected to give `Color.RED` and a visible accessory, and "not a colour" with the flag false is expected to give `R.color.sushi_grey_500` and a hidden accessory. Both expectations reach the same comparisons through `assertSnackbarStyle`.

One detail deserves care. The present snackbar lines read the background from the local `snackbar`, which is fetched once after the first value is set, whereas `assertSnackbarStyle` calls `sheet.getSnackbarView()` itself. That getter probably returns the same view on every call, so the result should not differ. The subtitle test already calls its getters afresh for each assertion, so this follows the existing habit. I keep the local because the text and visibility checks still use it, and it is still fetched at the same point.

Timing matters too, since the tests rely on observers having run by the time the assertions execute. None of the helpers touches the looper or waits for anything. `setSnackbar` only assigns the value, and the assertion helpers only read, so a check still follows its value directly. Failures also stay easy to locate: inside a helper each comparison has its own line, and the stack trace also names the calling case.

I place the helpers directly below `vm`, before the first test, because they depend on `sheet` and `vm` and serve all three tests. They are private, so nothing outside the class can come to depend on them, and the test names stay as they are. No import has to change, because `View`, `ColorDrawable`, `CustomisationSnackbar`, `TextData` and `ColorData` are all still used. To confirm the result, I would run the three tests and then briefly falsify one expected value per helper, to see that each helper really fails.

@@ -37,19 +37,41 @@
     }
     private val vm = sheet.getCustomizationViewModel()!!
 
+    // The bottom sheet's peek and the overlay are always expected to have the same height.
+    private fun assertSheetHeights(expected: Int) {
+        assertEquals(expected, sheet.behavior!!.peekHeight)
+        assertEquals(expected, sheet.mOverlay!!.layoutParams.height)
+    }
+
+    // Takes both visibilities, so that no case can check one view and forget the other.
+    private fun assertTextVisibilities(subtitle: Int, description: Int) {
+        assertEquals(subtitle, sheet.getSubtitleView().visibility)
+        assertEquals(description, sheet.getDescriptionView().visibility)
+    }
+
+    private fun setSnackbar(text: String, color: String, accessoryShown: Boolean) {
+        vm.snackbarLiveData.value =
+            Pair(CustomisationSnackbar(TextData(text), ColorData(color)), accessoryShown)
+    }
+
+    // Covers what every styled snackbar has: a plain colour background and an accessory that is
+    // either shown or gone.
+    private fun assertSnackbarStyle(background: Int, accessoryVisibility: Int) {
+        assertEquals(background, (sheet.getSnackbarView().background as ColorDrawable).color)
+        assertEquals(accessoryVisibility, sheet.snackbarAccessoryView!!.visibility)
+    }
+
     @Test
     fun fullSheetTakesItsRatioOfTheScreenAndResetsToThePeek() {
         vm.fullSheetLiveData.value = true
         // Full height is 80% of the screen, truncated: a 2000 px screen gives 1600.
         val full = (0.8f * ViewUtils.getScreenHeight()).toInt()
-        assertEquals(full, sheet.behavior!!.peekHeight)
-        assertEquals(full, sheet.mOverlay!!.layoutParams.height)
+        assertSheetHeights(full)
 
         vm.fullSheetLiveData.value = false
         // Set back to false, both heights return to the peek-height dimension resource.
         val peek = home.resources.getDimensionPixelOffset(R.dimen.menu_customization_peek_height)
-        assertEquals(peek, sheet.behavior!!.peekHeight)
-        assertEquals(peek, sheet.mOverlay!!.layoutParams.height)
+        assertSheetHeights(peek)
     }
 
     @Test
@@ -57,28 +79,24 @@
         // An empty subtitle still counts as present: only null hides it and shows the description
         // instead.
         vm.subtitleLiveData.value = ""
-        assertEquals(View.VISIBLE, sheet.getSubtitleView().visibility)
-        assertEquals(View.GONE, sheet.getDescriptionView().visibility)
+        assertTextVisibilities(subtitle = View.VISIBLE, description = View.GONE)
 
         vm.subtitleLiveData.value = null
-        assertEquals(View.GONE, sheet.getSubtitleView().visibility)
-        assertEquals(View.VISIBLE, sheet.getDescriptionView().visibility)
+        assertTextVisibilities(subtitle = View.GONE, description = View.VISIBLE)
     }
 
     @Test
     fun snackbarIsStyledOrHiddenAndTheAccessoryFollowsTheFlag() {
-        vm.snackbarLiveData.value = Pair(CustomisationSnackbar(TextData("2 of 3 chosen"), ColorData("#FF0000")), true)
+        setSnackbar("2 of 3 chosen", "#FF0000", accessoryShown = true)
         val snackbar = sheet.getSnackbarView()
         assertEquals("2 of 3 chosen", snackbar.text.toString())
         assertEquals(View.VISIBLE, snackbar.visibility)
         // "#FF0000" is expected to parse to Color.RED on the background.
-        assertEquals(Color.RED, (snackbar.background as ColorDrawable).color)
-        assertEquals(View.VISIBLE, sheet.snackbarAccessoryView!!.visibility)
+        assertSnackbarStyle(Color.RED, accessoryVisibility = View.VISIBLE)
 
         // No colour named: the grey default.
-        vm.snackbarLiveData.value = Pair(CustomisationSnackbar(TextData("Pick a size"), ColorData("not a colour")), false)
-        assertEquals(home.getColor(R.color.sushi_grey_500), (snackbar.background as ColorDrawable).color)
-        assertEquals(View.GONE, sheet.snackbarAccessoryView!!.visibility)
+        setSnackbar("Pick a size", "not a colour", accessoryShown = false)
+        assertSnackbarStyle(home.getColor(R.color.sushi_grey_500), accessoryVisibility = View.GONE)
 
         // A null snackbar hides the view.
         vm.snackbarLiveData.value = Pair(null, false)
